When the custom-size ad is picked from the AD_TYPE meta-data but attaching it to the view throws, the view is left in a half-built state. The broken ad object is kept, so pause, resume and destroy still forward to it, and the empty container stays visible. A failed ad setup should leave no ad object and hide the view, as happens when no usable ad type is configured.

Today, for the one checked value, `initAd` builds a `MogoCustomSizeAds`, sets its listener and stores it in `adView` straight away. Only after that, in the non-null branch, does it call `adView.setAdView(context, MMCAdSizeView.this, true)` and create the handler. Everything sits inside one broad try whose catch does nothing. If `setAdView` throws, control jumps to that empty catch. `adView` already points at an ad that was never attached, `handler` stays null and the view keeps its default visibility. `pauseAd`, `resumeAd` and `destroyAd` all check only `adView != null`, so each of them later calls into that broken ad. The layout also shows an empty frame where an ad should be.

Take AD_TYPE "ADSMOGO" with `setAdView` throwing a runtime exception. Now the view stays visible, `adView` is the unattached ad and `pauseAd` calls its `onPause`. After the fix, `adView` is null, the view is GONE and `pauseAd` does nothing. For AD_TYPE "OTHER" both versions hide the view and keep no ad. For an empty value both return early and the view stays visible.

I don't want to fix this by resetting fields and hiding the view in the outer catch. That catch also sees failures in the meta-data lookup, such as a missing bundle, and today those leave the view alone. Changing them would alter behaviour nobody asked about. So I'm narrowing the fix to the ad's own setup. I build and attach the ad inside an inner try using a local, and assign the result to `adView` only if `setAdView` returns normally. If it throws, the local is null, so the existing `adView == null` branch hides the view and no handler is created. The lifecycle methods then stay no-ops through their existing null check, and nothing else needs to change. Calling `setAdView` on the concrete `MogoCustomSizeAds` works because it is the `IAdView` the file already uses through that interface.

I'm not calling `onDestroy` on the failed ad to release it. Its state after a failed attach is unknown, and a second throwing call would add nothing. Hiding the view covers any child views the failed attach may have added. Four comments would become false or incomplete, so they need rewording: the try comment about keeping partial state, the note that `adView` is null only for other values, the note that the ad is attached before the handler is created, and the class header, which should mention that a failed setup hides the view.

A test should pin down three cases. With a stubbed ad whose `setAdView` throws, the view ends GONE and `pauseAd`, `resumeAd` and `destroyAd` make no calls on the ad. With a successful attach, `adView` is kept and lifecycle calls reach it. With an empty AD_TYPE, the view stays visible.

@@ -1,7 +1,8 @@
 /*
  * Ad container set up at construction from the application's AD_TYPE meta-data string. An empty
- * value sets nothing up, the one value checked for creates a custom-size ad attached to this view,
- * and any other value hides the view. A handler turns two message codes into showing the ad image
+ * value sets nothing up, the one value checked for creates a custom-size ad attached to this view
+ * (or hides the view, keeping no ad, if creating or attaching it fails), and any other value hides
+ * the view. A handler turns two message codes into showing the ad image
  * or hiding the view. pauseAd, resumeAd and destroyAd forward to the ad object and do nothing when
  * none was created.
  */
@@ -50,8 +51,8 @@
 
     private void initAd() {
 
-        // Any exception during setup, such as a missing meta-data bundle, is caught and leaves
-        // whatever state had been reached.
+        // Any exception while reading the meta-data, such as a missing bundle, is caught and
+        // leaves the view as it is. Failures while creating the ad itself are handled below.
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
@@ -62,21 +63,30 @@
                 return;
             }
 
+            IAdView createdAd = null;
             if (isAd.equals("ADSMOGO")) {
-                MogoCustomSizeAds customAd = new MogoCustomSizeAds();
-                // set ads listener
-                customAd.setAdsListener(new IAdView.AdsListener() {
-                });
-                adView = customAd;
+                try {
+                    MogoCustomSizeAds customAd = new MogoCustomSizeAds();
+                    // set ads listener
+                    customAd.setAdsListener(new IAdView.AdsListener() {
+                    });
+                    // Attaches the ad to this view; it is kept only if this succeeds.
+                    customAd.setAdView(context, MMCAdSizeView.this, true);
+                    createdAd = customAd;
+                } catch (Exception ex) {
+                    // A failed setup keeps no ad object, so the view is hidden below.
+                    createdAd = null;
+                }
             }
+            adView = createdAd;
 
-            // adView is still null here whenever the value was not the one checked for.
+            // adView is null here whenever the value was not the one checked for, or the ad
+            // could not be created and attached.
             if (adView == null) {
                 // no ads
                 MMCAdSizeView.this.setVisibility(View.GONE);
             } else {
-                // Attaches the ad to this view before the handler is created.
-                adView.setAdView(context, MMCAdSizeView.this, true);
+                // The ad is already attached to this view before the handler is created.
                 handler = new Handler(new Handler.Callback() {
                     @Override
                     public boolean handleMessage(Message message) {
